A MsgPack remembers every typed view it parses from its content. Once a getter such as getMessage or getMsgHistory has run, calling setContent with a new payload changes nothing: the getters keep returning objects parsed from the old payload. The comment on setContent documents this, but it makes a packet unsafe to reuse or refill, and a route that reads the packet after someone replaced its content gets silently stale data. Replacing the content should make every typed getter reflect the new payload, while packets built or read the usual way behave exactly as before.

Right now setContent only assigns the field. Each typed getter (getMessage, getMessageUser, getGroup, getGroupInfoList, getMsgHistory, getUserList, getOfflineMessages) parses content only while its own field is still null. After a successful parse it never looks at content again. The comment above setContent admits this: a getter called before replacement "keeps returning the old object". So the views are not tied to the content they came from. They are tied to whatever content happened to be there on the first call.

That causes trouble in a concrete way. Say content is the JSON string {"guid":"a"} and a route calls getMessage. It gets a Message whose guid is a, and that Message is stored in message. If the packet is then refilled with setContent("{\"guid\":\"b\"}"), getMessage still returns the guid-a object, because message is not null and the parse is skipped. With the change, the same sequence returns a freshly parsed Message with guid b on the second call. Nothing is wrong with fastjson here. The fault is the missing link between content and its cached views.

The fix belongs in setContent itself. That is the one place where the payload changes, and only the views derived from that payload need to be forgotten. I will add a small private helper that sets all seven view fields back to null, and setContent will call it before assigning the new content. The getters stay as they are. Their "parse while null" rule then does the right thing by itself: the next call parses the new content once and caches that result.

I also considered remembering which content object each view was parsed from and comparing it in every getter. That spreads the same bookkeeping into seven methods and still fails when a mutable content object, such as a fastjson JSONObject, is changed in place and passed again. Another option was to skip the reset when the same reference is set again, to save a re-parse. For the same reason I will reset on every setContent call. Setting content again is an explicit signal that the payload may differ, and one extra parse per getter is cheap next to reading stale data.

Only fields derived from content get cleared. Those are message, messageUser, msgHistory, groupInfoList, userList, group and offlineMessages, all serialize = false and all filled lazily from content.toString(). msgGuid, pushType, token, restUrl, status and the others do not come from content, so setContent must leave them alone. pushType in particular is derived from restUrl in setRestUrl, and its "only when still null or empty" rule is unrelated and must keep working as it does.

The explicit view setters need care: setMsgHistory, setGroupInfoList, setMessageUser, setUserList and setOfflineMessages. After the change, order matters. A view set after setContent is kept and returned by its getter, as today. A view set before setContent is dropped, because it described a payload that no longer exists. I think that is the consistent rule, but it is a visible difference for anyone who sets a view first and the content second. Callers of these setters probably do not do that, but that still has to be checked.

Deserialization needs a similar look. Incoming packets are almost certainly built by fastjson, which calls setContent while filling a new MsgPack. At that moment every view is null, so the reset changes nothing. The one theoretical risk is JSON that carries both content and one of the view keys such as msgHistory. serialize = false only blocks writing, not reading, so fastjson could call setMsgHistory and then setContent, depending on key order, and the reset would throw that value away. The sending side never writes those keys, so real traffic probably never contains them.

The existing callers read the same things as before. The heartbeat path builds a new MsgPack and calls setContent(heatBeat) once on a fresh object, so the reset clears fields that are already null. ImService reads getMsgHistory, getGroupInfoList and getUserList from received packets, and chat screens read getOfflineMessages and getMessageUser. None of them replace content between reads, so each still gets one parse and then the cached object.

Failure behaviour does not change. If content is a JSON array and someone calls getMessage, parseObject throws, the stack trace is printed, null is returned, and the next call tries again, exactly as the comment on getGroup describes. The reset adds nothing to that. After setContent, a view that previously failed simply gets its next attempt against the new text, which it would have had anyway because its field was still null.

Setting content to null is also worth a thought. Every getter guards on content != null, so after setContent(null) the getters return null, because the reset left their fields null. Today they would keep returning the old views, which is plainly wrong for a packet that no longer has a payload. This follows from the new rule without any extra branch.

Getters and setters on this class are not synchronized, and the views were never thread-safe. The reset does not make that worse: one thread calling setContent while another reads a getter could already race on the lazy parse. I will not add locking. That is a separate concern, and nothing here suggests packets are shared across threads while being refilled.

Several comments have to change, because the change makes them false. The comment above setContent must describe the new behaviour instead of the old limitation. The class header says the getters parse "on their first call and cache the result", which must become "cache until the content is replaced". The field comment on message says it stays null until content parses, and it must also say the cache is dropped when content changes. The note in getGroupInfoList says the list "is built once and then reused", which must become once per content. The comment on getGroup about a successful parse caching the object remains true and can stay.

A test should pin down four cases. First, set a JSON object string, call getMessage, replace the content with a different object string, and check that getMessage now reflects the second one. Do the same with a JSON array through getMsgHistory to cover the list views. Second, call setMsgHistory after setContent and check that the explicit list survives. Third, call setContent(null) after a successful parse and check that the getters return null. Fourth, set restUrl and pushType, replace the content, and check that pushType, token and msgGuid are unchanged.

The helper stays private. A public way to force a re-parse without swapping content would be a new API, and calling setContent with the same object already achieves that. Keeping the surface unchanged means no other class has to learn a new name, and every line that compiles against MsgPack today still compiles and reads the same values in its normal flow.

@@ -2,7 +2,8 @@
  * Carries one chat packet: an untyped content payload plus routing and status fields such as guid,
  * token, restUrl and sendTime. The typed getters for message, messageUser, group, groupInfoList,
  * msgHistory, userList and offlineMessages each parse content.toString() with fastjson on their
- * first call and cache the result, so one payload can be read as whichever shape a route needs.
+ * first call and cache the result until setContent replaces the payload, so one payload can be
+ * read as whichever shape a route needs and a refilled packet never serves views of old content.
  * Fields marked serialize = false, including these cached views, are left out when fastjson writes
  * the packet. setRestUrl also fills pushType from ImUtil.getPushType unless pushType was set
  * first.
@@ -55,7 +56,8 @@
 
 	private String guid;
 	/**
-	 * Cache for getMessage; it stays null until content parses as a Message.
+	 * Cache for getMessage; it stays null until content parses as a Message and is dropped again
+	 * whenever setContent replaces the payload.
 	 */
 	@JSONField(serialize = false)
 	private Message message;
@@ -132,7 +134,7 @@
 
 	public List<GroupInfo> getGroupInfoList() {
 		// Uses the same lazy parse as getGroup but reads content as a JSON array of GroupInfo; the
-		// list is built once and then reused.
+		// list is built once per content and reused until setContent replaces the payload.
 		if (content != null && groupInfoList == null) {
 			try {
 				this.groupInfoList = JSON.parseArray(this.content.toString(), GroupInfo.class);
@@ -245,11 +247,27 @@
 	}
 
 	/**
-	 * Replacing content does not clear views already parsed, so a getter called before this keeps
-	 * returning the old object.
+	 * Replacing content drops every view parsed from the previous payload, so each typed getter
+	 * parses the new content on its next call. Views handed in through their own setters are
+	 * dropped too if they were set before this call; set them afterwards to keep them.
 	 */
 	public void setContent(Object content) {
+		resetViews();
 		this.content = content;
+	}
+
+	/**
+	 * Forgets the views derived from content. Fields that do not come from content, such as
+	 * msgGuid, pushType, token or status, are left untouched.
+	 */
+	private void resetViews() {
+		this.message = null;
+		this.messageUser = null;
+		this.msgHistory = null;
+		this.groupInfoList = null;
+		this.userList = null;
+		this.group = null;
+		this.offlineMessages = null;
 	}
 
 	public void setGroupInfoList(List<GroupInfo> groupInfoList) {
